Today the database-incompatible notice decides its own form: activities in exactly the same package as FrwAbstractActivity always get the error snackbar, and every other activity always gets the modal dialog. A caller has no way to ask for the other form. For example, a screen outside that package might want the lighter snackbar, or a first-run screen might want the blocking dialog. Callers should be able to state which form they want, while the existing entry point keeps choosing by package exactly as it does now, so current callers see no difference.

The public entry point, showDBIncompatibleDialog(Activity, Runnable), starts by comparing activity.getClass().getPackage() with FrwAbstractActivity.class.getPackage(). When they differ, it posts to the UI thread and builds an SPDialog with the error title, the db_ver_incompatible message and an install_from_store button, and it runs onfinish from the dismiss listener. When they match, it passes the result of createDBIncompatibleSnackbar to SpDialogs.makeSnackbar. The package check is the only thing that picks the presentation, and it is buried inside the method.

That check tells us where the caller lives. It does not tell us what the caller wants. A screen in a subpackage of the frw package, or any other screen where a snackbar fits better, cannot get one through this method. Its only choice is to copy the else branch by hand, the way some unlock helpers already call createDBIncompatibleSnackbar and makeSnackbar themselves. In the other direction, no caller can ask for the blocking dialog from inside the frw package at all.

I want an overload that takes a boolean asSnackbar and goes straight to the matching branch. The two-argument method stays, keeps its exact signature, and delegates with the value of the current package check. That check moves into a small private helper named isFrwActivity, and the explanatory comment about comparing Package objects moves with it. The helper keeps the same expression in the same order, so the two-argument method behaves as before, including what happens for an activity whose class has no package. CloudSync passes a Runnable that calls result.onFail(), and LocalSync passes null. Both compile unchanged and get the same form they get today.

I considered changing the package rule itself, for example so that subpackages count too. That would quietly change what current callers see, and it would still give nobody a real choice. A general way to customise the dialog or the snackbar is also more than this need calls for. A boolean matches the two branches that already exist, and keeping the body of each branch untouched means the dialog's title, message, button and dismiss handling, and the snackbar's link-or-button logic, all stay as they are.

The biggest edge case is threading. The dialog branch posts to runOnUiThread. The snackbar branch calls SpDialogs.makeSnackbar directly, and today only activities in the frw package reach it. Once a caller can force the snackbar, a background thread could reach that call. I am leaving the branch as it is, because wrapping it would change the timing for existing frw callers. It still has to be checked whether makeSnackbar posts to the main thread itself. Until then, the file header and the new overload's Javadoc should say that the snackbar form should be requested from the main thread. Passing a null onfinish still works in the dialog form and in the snackbar's link click, because each checks for null before running it.

The file's header comment currently says that the caller's package decides the form. After this change that is only true for the two-argument method, so the header needs rewording to describe both the default rule and the explicit choice. The comment that sat at the top of the old method body also moves to the helper, since that is where the comparison now lives.

Two examples make this concrete. Take an activity whose class is in the same package as FrwAbstractActivity. The two-argument call gives a snackbar today, and after the change it still gives a snackbar, because isFrwActivity returns true and the overload receives asSnackbar true. Calling the three-argument form with false for that same activity now shows the SPDialog, which no call could do before. Take an activity in another package with a null onfinish, as in the LocalSync call. It gets the dialog under both the old and the new two-argument method. Passing true for it now produces the error snackbar, with the same text and link or action as the unlock helpers build.

A test should pin down four things. The two-argument method picks the snackbar exactly for activities in the frw package and the dialog otherwise. Explicit true and false override that choice in both directions. In the dialog form, onfinish still runs on dismiss. In the snackbar form, onfinish still reaches SnackbarData.

@@ -1,9 +1,11 @@
 /*
  * Tells the user that the app's database version is not supported and points them to the store
- * page through MiscMethods.openAppRating. The caller's activity package decides the form:
- * activities outside FrwAbstractActivity's package get a modal SPDialog, built and shown on the UI
- * thread. Activities inside that package get an error snackbar built by
- * createDBIncompatibleSnackbar. In both paths a non-null onfinish is run when the user is done: on
+ * page through MiscMethods.openAppRating. Callers may choose the form explicitly; otherwise the
+ * caller's activity package decides it: activities outside FrwAbstractActivity's package get a
+ * modal SPDialog, built and shown on the UI thread. Activities inside that package get an error
+ * snackbar built by createDBIncompatibleSnackbar, shown directly from the calling thread, so the
+ * snackbar form should be requested from the main thread. In both paths a non-null onfinish is
+ * run when the user is done: on
  * dismiss for the dialog, or when the link is tapped and via SnackbarData for the snackbar.
  */
 package com.cyvatro.android.dbincompatible;
@@ -27,9 +29,17 @@
 public class DatabaseIncompatibleDialog {
 
     public static void showDBIncompatibleDialog(final Activity activity, final Runnable onfinish) {
-        // The check compares Package objects, so only activities declared in exactly the same
-        // package as FrwAbstractActivity take the snackbar branch.
-        if (!activity.getClass().getPackage().equals(FrwAbstractActivity.class.getPackage())) {
+        showDBIncompatibleDialog(activity, onfinish, isFrwActivity(activity));
+    }
+
+    /**
+     * Shows the incompatibility notice in the form the caller asks for. With asSnackbar false a
+     * modal SPDialog is built and shown on the UI thread; with asSnackbar true an error snackbar
+     * built by createDBIncompatibleSnackbar is shown directly, so call it from the main thread.
+     * A non-null onfinish is handled the same way as when the form is chosen by package.
+     */
+    public static void showDBIncompatibleDialog(final Activity activity, final Runnable onfinish, final boolean asSnackbar) {
+        if (!asSnackbar) {
             // Posting to the UI thread lets callers invoke this from a background thread, since
             // the dialog must be created and shown on the main thread.
             activity.runOnUiThread(new Runnable() {
@@ -103,4 +113,12 @@
             }, onfinish, true, SpDialogs.ToastStyle.ERROR);
         }
     }
+
+    /**
+     * The check compares Package objects, so only activities declared in exactly the same
+     * package as FrwAbstractActivity count, not those in its subpackages.
+     */
+    private static boolean isFrwActivity(Activity activity) {
+        return activity.getClass().getPackage().equals(FrwAbstractActivity.class.getPackage());
+    }
 }
